When the notebook detail layout lacks one of the expected ids, the binding quietly leaves that field empty. The screen then fails later at whichever line first touches the field, with no hint of which view is missing. Inflating should fail at once and name the missing id.

The constructor fills every field straight from ViewFinder.findChildViewById and accepts whatever comes back. Its own comment admits that the outcome for a missing id is left to ViewFinder. That helper probably behaves like the usual child lookup and returns null when nothing under the root carries the id. If a layout variant drops or renames an id, the binding is built anyway with a null field. The activity uses these fields freely: it calls setText on moveCounter, setFen on board and setOnClickListener on back. The failure therefore shows up as a bare NullPointerException at some later call, far from the real cause. The id names also differ from the field names in several places (titleText is R.id.title, movesList is R.id.moves), which makes that kind of trace even harder to map back to the layout.

I want the binding to enforce its own contract that every view is required. One option is to route each lookup through a checking helper, but that rewrites all twenty-one lookup lines and pulls the id comments out of line with them. Instead I leave the lookups as they are. At the end of the constructor I walk a parallel pair of arrays, the views and their ids. For the first null I throw a NullPointerException whose message carries the entry name from root.getResources().getResourceEntryName. I use the id's entry name rather than the field name because it is what someone would search the layout for. The comment about ViewFinder deciding the outcome is no longer accurate, so I rewrite it to say that missing lookups are reported once all fields are assigned.

The two arrays have to stay in the same order, so I list them in field order with the renamed ids in their matching slots. Every id comes from R, so resolving the entry name cannot fail. For a complete layout nothing changes, and inflate and getRoot return exactly what they do today. A test should inflate a layout without R.id.moveCounter and expect inflate itself to throw with "moveCounter" in the message.

Take a layout that lacks moveCounter. Today inflate succeeds, binding.moveCounter is null, and the activity crashes later on setText("موقعیت آغازین") with an unexplained null. With the check in place, inflate throws "Missing required view with ID: moveCounter" before setContentView runs.

@@ -52,8 +52,8 @@
      */
     private NotebookDetailBinding(LinearLayout root) {
         this.root = root;
-        // Each lookup searches under the given root. The result of a missing id is decided by
-        // ViewFinder.
+        // Each lookup searches under the given root. A lookup that finds nothing is reported
+        // once all fields are assigned, so a layout missing an id fails here and names it.
         content = ViewFinder.findChildViewById(root, R.id.content);
         back = ViewFinder.findChildViewById(root, R.id.back);
         // Several fields differ from their ids (titleText is R.id.title, favoriteButton is
@@ -79,6 +79,22 @@
         summaryText = ViewFinder.findChildViewById(root, R.id.summary);
         notesCard = ViewFinder.findChildViewById(root, R.id.notesCard);
         notesText = ViewFinder.findChildViewById(root, R.id.notes);
+        // Same order as the lookups above; ids keep their own names, not the field names.
+        View[] views = {content, back, titleText, favoriteButton, progress, playersText,
+                metaText, board, moveCounter, moveFirst, movePrevious, moveNext, moveLast,
+                movesList, resultText, analyze, analysisCard, accuracyText, summaryText,
+                notesCard, notesText};
+        int[] ids = {R.id.content, R.id.back, R.id.title, R.id.favorite, R.id.progress,
+                R.id.players, R.id.meta, R.id.board, R.id.moveCounter, R.id.moveFirst,
+                R.id.movePrevious, R.id.moveNext, R.id.moveLast, R.id.moves, R.id.result,
+                R.id.analyze, R.id.analysisCard, R.id.accuracy, R.id.summary, R.id.notesCard,
+                R.id.notes};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                String name = root.getResources().getResourceEntryName(ids[i]);
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+        }
     }
 
     public static NotebookDetailBinding inflate(LayoutInflater inflater) {
